Every join-list request asks the server for a fixed ten entries. A screen that wants a longer first load or a short preview has no way to ask for it. Let a caller choose the page size for a request before starting it, and read back the size in force, so a listener can tell a full page from a short one. A size below one, or a change once the task has started, should be refused with an exception straight away. Callers that choose nothing must keep sending exactly what they send today, with the same two arguments to execute.

The page size is fixed inside doInBackground. A local called num is initialised to "10", nothing near it offers another value, and it goes out as the form field named size. The second execute argument lands in a local called size and goes out as the field named num. So the caller controls the id and the field num, which is probably the page number, while the number of entries per page is out of reach.

The crossed names deserve care before I build on them. Locally num holds the ten and size holds the caller's value, yet the request sends them under the opposite names. The wire names must stay exactly as they are, because the server reads them. The locals are free to change, so I call the caller's value page and let the page size live in a field of its own. If I kept the old names and made the ten adjustable, the next reader could easily wire the new value to the wrong form field.

The obvious alternative is a third, optional execute argument, since the task already takes its input as strings. I decide against it. A string would have to be parsed on the background thread, and a bad one would surface there, far from the line that supplied it. The existing check on missing arguments already has that drawback. A third bare string next to an id and a page is also easy to put in the wrong position. A setter taking an int fits how this class is already configured: ActionCommListActivity and ActionDetailActivity both create the task and then call setiTaskPost on it, so one more call there reads naturally.

The setter is also safe across threads, provided it runs before execute. AsyncTask is designed so that fields set before the task starts can be read in doInBackground. A write after that point could arrive too late to affect the request, and the caller would never know. I therefore have setPageSize check getStatus() and throw an IllegalStateException unless the task is still pending. A size below one has no sensible meaning as a page, so that throws an IllegalArgumentException. Both are runtime exceptions with a Chinese message, like the one already thrown for missing arguments, and both are raised on the thread that made the mistake.

Take execute("7", "2") as an example. Today the request carries id=7, num=2 and size=10. With the new code and no call to setPageSize it carries the same three values in the same order, because the field starts at DEFAULT_PAGE_SIZE, which is 10, and joining it to an empty string gives "10". If the caller first calls setPageSize(20), the request carries id=7, num=2 and size=20. Calling setPageSize(0) throws and leaves the field at its previous value.

Reading the size back matters for paging. A list screen usually decides whether to offer more by comparing the number of entries it received with the number it asked for. While the ten is buried in a local, any screen doing that has to repeat the number itself. With getPageSize the listener can ask the task it was attached to, and the public constant gives the default a name. I put no limit on when the getter may be called, since by the time a result arrives the value can no longer change.

One thing for callers to watch is that an AsyncTask instance runs only once, so each page needs a new task and each new task starts again at ten. If the server works out its offset from page and size, which is likely but still has to be checked, asking for page one with twenty entries and page two with the default would return entries eleven to twenty a second time. The comment on the setter says to use one size for all pages of a list. The server may also cap large sizes. I know of no such limit, so I do not invent an upper bound here.

The rest stays small. The check that two arguments are present keeps its condition and its message, and the concatenation around page stays, so even an odd second argument is sent as before. The comment at the head of the class describes what must be set before execute, so it should mention the optional size too.

A test should pin down that the default request still sends size=10, that a chosen 20 reaches the field size and not num, and that getPageSize reports the same number. It should also check that 0 and -1 are refused, that 1 is accepted, and that calling the setter after execute throws. The request values would need a replaceable ApiClient.Post or a local server, while the setter checks need only the task itself in an Android test environment.

@@ -2,6 +2,8 @@
  * Posts an id and page values to the activity join-list endpoint off the UI thread. It parses the
  * JSON reply into a JoinActionDirEntity with Gson and reports the outcome to the ITaskPost set
  * through setiTaskPost. That listener must be set before execute, or onPostExecute throws.
+ * The page size is optional: setPageSize changes it before execute, otherwise a request asks for
+ * DEFAULT_PAGE_SIZE entries.
  */
 package com.bratetra.task;
 
@@ -20,24 +22,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActionJoinTask extends AsyncTask<String, Integer, JoinActionDirEntity> {
+	/** Number of entries a request asks for when setPageSize is not called. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private ITaskPost iTaskPost;
+	// Set before execute and only read afterwards, so doInBackground sees the final value.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected JoinActionDirEntity doInBackground(String... params) {
 		String id = null;
-		String num = "10";
-		String size= "";
+		String page = "";
 		try {
 			// Needs two arguments, the id and then a value; with fewer, the array access fails and
 			// is rethrown as a RuntimeException.
 			id = params[0];
-			size = params[1];
+			page = params[1];
 		} catch (Exception e) {
 			throw new RuntimeException("没有传入必要参数");
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("id", id));
-		nameValuePairs.add(new BasicNameValuePair("num", ""+size));
-		nameValuePairs.add(new BasicNameValuePair("size", ""+num));
+		// The server takes the caller's second argument as "num" and the page size as "size".
+		nameValuePairs.add(new BasicNameValuePair("num", ""+page));
+		nameValuePairs.add(new BasicNameValuePair("size", ""+pageSize));
 		String string = ApiClient
 				.Post("http://app.portal.example:80/portal/client_activity!joinList.do",
 						nameValuePairs);
@@ -79,4 +87,28 @@
 		this.iTaskPost = iTaskPost;
 	}
 
+	/**
+	 * Sets how many entries this request asks for. Call it before execute, and use the same
+	 * size for all pages of one list, as every new task starts with DEFAULT_PAGE_SIZE.
+	 *
+	 * @param pageSize number of entries, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("每页条数必须大于0");
+		}
+		if(getStatus() != AsyncTask.Status.PENDING){
+			throw new IllegalStateException("任务已开始，不能修改每页条数");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns how many entries this request asks for. A listener can compare it with the number
+	 * of entries received to tell a full page from a short one.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
